This handler stores its player and frame as plain Object, and the general constructor takes the kind as a raw int. A wrong pairing, such as a Ribbon passed with kind 0, is only caught as a ClassCastException when the composable is first invoked, far from the code that built it. Any kind other than 0 or 1, including 3 or -1, is quietly treated as a video player box.

I want a mismatched or unknown kind to fail when the handler is built, with a clear message. I also want typed ways to build the bottom-bar and ribbon-pill variants, so call sites cannot mix up their arguments. Existing correct calls must keep working.

Today the class holds an int `kind`, two Object slots (`player` and `frame`), a flag and two ints. The general constructor accepts anything for those slots and any int for the kind. Only `invoke` decides what the Objects must be, by casting them: `(MainTab)` and `(GlassFrame)` for kind 0, `(Ribbon)` and `(q_2)` for kind 1, and `(ExoPlayer)` and `(q_2)` in the `default` branch. The comment above that branch states the policy outright: any kind from 2 upward plays through `playerBox`.

That design has two problems. First, a type mistake is deferred. If a caller writes `new PlayerActionHandler(ribbon, true, modifier, 0, 0, 0)`, construction succeeds. The error only appears as a ClassCastException inside `invoke`, which runs during composition, so the stack trace points at the composable machinery and not at the line that built the handler. Second, an unknown kind is not an error at all. `kind = 3` or `kind = -1` is routed to `playerBox`, and it either works by accident or fails with another cast error. Neither case tells anyone what actually went wrong.

The fix I want does its checking in the constructor. The general constructor keeps its exact signature, because it is public. After assigning the fields, it runs a private static check that switches on the kind. For each of the three known kinds, it tests that `player` and `frame` are instances of the types that `invoke` will later cast them to. For any other kind it throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException saying the player or frame does not fit that kind. The kinds get named constants, and both the check and `invoke` switch on those names, so the numbers 0, 1 and 2 live in one place.

Nulls need care. Today a null `player` or `frame` passes the casts untouched and reaches `bottomBarAt`, `invokeRibbonPill` or `playerBox` as null. Whether those functions accept null is up to them, and callers may well rely on it, for instance an ExoPlayer that is not created yet. So the check treats null as fitting every kind: `player == null || player instanceof MainTab`, and so on. It only rejects what the casts would have rejected. Pure instanceof checks would have been stricter and would have broken such callers.

I could have turned `kind` into an enum or split the class into three. Either would break the public `kind` field and the six-argument constructor that other code probably uses. Keeping the int field and constructor, and validating them, changes nothing for correct callers. I also add two static factories, one for the bottom bar and one for the ribbon pill, whose parameters are typed as MainTab/GlassFrame and Ribbon/q_2. They delegate to the general constructor with the right constant. The player box already has a typed constructor, so it needs no factory. That constructor fixes kind 2 and can only receive an ExoPlayer and a q_2 (or null), so it needs no runtime check.

Once construction guarantees a known kind, `invoke` can become a plain switch with an explicit case for the player box. Its `default` then throws IllegalStateException, a branch that cannot be reached through the constructors. The composer cast and the Integer unboxing were copied into every branch. I hoist them above the switch. The order stays the same: `obj` is cast first, then `arg` is unboxed. So a wrong composer type still throws ClassCastException, and a null second argument still throws NullPointerException, exactly as before. The comment about the frame-before-flag order of `playerBox` stays, but it moves onto the player-box case, and the "from 2 upward" wording goes because it is no longer true.

Two worked examples. Take `new PlayerActionHandler(ribbon, true, modifier, 4, 0, 0)`, where `ribbon` is a Ribbon. With the present lines, construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException from `(MainTab) this.player`. With the new lines, the constructor throws IllegalArgumentException("Player or frame does not fit kind 0"), and the handler never exists. Now take `new PlayerActionHandler(exoPlayer, false, modifier, 1, 2, 3)`. Today it renders a player box, because 3 falls into `default`. After the change the constructor throws IllegalArgumentException("Unknown kind 3"). That is a deliberate behaviour change for callers who were relying on an unintended fallback. The task asks for it.

Some comments change too. The class header currently says each branch casts player and frame to its own types. It now needs to say that the constructors check those types up front. The general constructor's javadoc promises a ClassCastException from `invoke` on bad input, and that must now describe the IllegalArgumentException at construction. I also note in that javadoc that kind 2 is still accepted there with an ExoPlayer and a q_2, so anyone building a player box through the general constructor keeps working.

Tests should pin down several things. Each kind builds and renders with matching types. Null player and null frame are still accepted for every kind. Swapped types for kinds 0, 1 and 2 throw IllegalArgumentException at construction. Kinds 3 and -1 throw IllegalArgumentException at construction. Both factories yield the right `kind` value and store their arguments in the same fields as the constructor. Finally, `invoke` with a null second argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Captures a main value, a frame, a flag and two integers, then renders one of three composables
  * on each two-argument invoke(). Kind 0 draws the bottom bar for a MainTab, kind 1 draws a ribbon
  * pill, and kind 2 draws a video player box for an ExoPlayer. The fields are typed as Object, so
- * each branch casts player and frame to its own types. Kinds 0 and 1 pass the flag before the
+ * every constructor checks the kind and the types of player and frame up front; a mismatch or an
+ * unknown kind fails when the handler is built, not on the first invoke. Kinds 0 and 1 pass the flag before the
  * frame, and kind 2 passes the frame first, matching each constructor's parameter order.
  */
 package com.dranevia.social.ui.home;
@@ -22,6 +23,10 @@
 import com.dranevia.social.ui.u4.GlassFrame;
 
 public final class PlayerActionHandler implements e_2 {
+    public static final int KIND_BOTTOM_BAR = 0;
+    public static final int KIND_RIBBON_PILL = 1;
+    public static final int KIND_PLAYER_BOX = 2;
+
     public final int kind;
     public final Object player;
     public final Object frame;
@@ -30,8 +35,9 @@
     public final int second;
 
     /**
-     * Used for kinds 0 and 1. player must be a MainTab or a Ribbon and frame a GlassFrame or a
-     * c1.q_2 respectively, or the casts in invoke throw ClassCastException.
+     * Used for kinds 0 and 1, and also accepts kind 2 with an ExoPlayer and a c1.q_2. player must be
+     * a MainTab or a Ribbon and frame a GlassFrame or a c1.q_2 respectively; null is let through.
+     * Any other kind, or a player or frame of the wrong type, throws IllegalArgumentException.
      */
     public PlayerActionHandler(Object player, boolean flag, Object frame, int first, int second, int kind) {
         this.kind = kind;
@@ -40,13 +46,48 @@
         this.frame = frame;
         this.first = first;
         this.second = second;
+        checkTypes(kind, player, frame);
+    }
+
+    /**
+     * Builds a handler that draws the bottom bar for the given tab.
+     */
+    public static PlayerActionHandler bottomBar(MainTab tab, boolean flag, GlassFrame frame, int first, int second) {
+        return new PlayerActionHandler(tab, flag, frame, first, second, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds a handler that draws a ribbon pill.
+     */
+    public static PlayerActionHandler ribbonPill(Ribbon ribbon, boolean flag, q_2 modifier, int first, int second) {
+        return new PlayerActionHandler(ribbon, flag, modifier, first, second, KIND_RIBBON_PILL);
+    }
+
+    private static void checkTypes(int kind, Object player, Object frame) {
+        boolean matches;
+        switch (kind) {
+            case KIND_BOTTOM_BAR:
+                matches = (player == null || player instanceof MainTab) && (frame == null || frame instanceof GlassFrame);
+                break;
+            case KIND_RIBBON_PILL:
+                matches = (player == null || player instanceof Ribbon) && (frame == null || frame instanceof q_2);
+                break;
+            case KIND_PLAYER_BOX:
+                matches = (player == null || player instanceof ExoPlayer) && (frame == null || frame instanceof q_2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Player or frame does not fit kind " + kind);
+        }
     }
 
     /**
      * Fixes kind at 2, keeping the ExoPlayer in player and the modifier in frame.
      */
     public PlayerActionHandler(ExoPlayer exoPlayer, q_2 modifier, boolean flag, int first, int second) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_BOX;
         this.player = exoPlayer;
         this.frame = modifier;
         this.flag = flag;
@@ -56,34 +97,20 @@
 
     @Override
     public final Object invoke(Object obj, Object arg) {
-        // Every branch casts the first argument to a composer and unboxes the second from Integer,
-        // so a null second argument throws NullPointerException.
+        // The first argument is cast to a composer and the second unboxed from Integer before
+        // dispatch, so a null second argument throws NullPointerException.
+        m_2 composer = (m_2) obj;
+        int intValue = (Integer) arg;
         switch (this.kind) {
-            case 0:
-                {
-                    m_2 composer = (m_2) obj;
-                    int intValue = (Integer) arg;
-                    int first = this.first;
-                    int second = this.second;
-                    return TabsKt.bottomBarAt((MainTab) this.player, this.flag, (GlassFrame) this.frame, first, second, composer, intValue);
-                }
-            case 1:
-                {
-                    m_2 composer = (m_2) obj;
-                    int intValue = (Integer) arg;
-                    int first = this.first;
-                    int second = this.second;
-                    return IdentityUiKt.invokeRibbonPill((Ribbon) this.player, this.flag, (q_2) this.frame, first, second, composer, intValue);
-                }
-            // Any kind from 2 upward plays through playerBox with the frame ahead of the flag.
+            case KIND_BOTTOM_BAR:
+                return TabsKt.bottomBarAt((MainTab) this.player, this.flag, (GlassFrame) this.frame, this.first, this.second, composer, intValue);
+            case KIND_RIBBON_PILL:
+                return IdentityUiKt.invokeRibbonPill((Ribbon) this.player, this.flag, (q_2) this.frame, this.first, this.second, composer, intValue);
+            case KIND_PLAYER_BOX:
+                // playerBox takes the frame ahead of the flag.
+                return U2SocialRemixKt.playerBox((ExoPlayer) this.player, (q_2) this.frame, this.flag, this.first, this.second, composer, intValue);
             default:
-                {
-                    m_2 composer = (m_2) obj;
-                    int intValue = (Integer) arg;
-                    int first = this.first;
-                    int second = this.second;
-                    return U2SocialRemixKt.playerBox((ExoPlayer) this.player, (q_2) this.frame, this.flag, first, second, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
